The autoplay setting button under the entertainment ad has a fixed size, so its label is wrapped and cut off when the user enlarges the system font or the translated text is long. The on or off state comes last in the label, so it is the first part to be lost. The button should grow with its label, wrap it centred only when the available width runs out, and keep its text inside the rounded background. Labels that fit comfortably should keep today's button size and look; labels that nearly touch the edges may gain a little space around them.

The button is a Box whose modifier chain sets width(152.dp) and height(36.dp), then clickableWithSound, defaultMinSize and a CircleShape background. The two fixed sizes decide everything that follows them: whatever the label needs, its container is 152 by 36dp. The dp values do not follow the font scale, whereas text sized in sp does, so the label grows while the space for it stays constant.

The chain already contains defaultMinSize(minWidth = 56.dp, minHeight = 36.dp), which suggests that a button with a minimum size was intended. That modifier only supplies a minimum where the incoming minimum constraint is zero. After width and height the incoming constraints are already fixed, so it has no effect here. The cause of the problem is therefore the pair of exact sizes, and not a missing minimum.

The consequence matters more than a cosmetic flaw would. The label joins a fixed text with an on or off text chosen by autoPlay, and the state comes last. When the label no longer fits into 152dp, it probably wraps, and the second line falls outside the 36dp height. What the user loses is then the one word that tells whether autoplay is active.

As an example, I take a label that is 110dp wide with a 20dp line height at the default font scale. It fits the present box. At a font scale of 2.0, assuming linear scaling, it needs 220dp by 40dp. Today it is confined to 152dp, so it wraps into two lines with a total height of 80dp, of which only 36dp are available. If the button can grow, the same label needs 244dp by 48dp including an inner padding of 12dp at each side and 4dp above and below, and it stays on one line wherever that width is available.

I want to use 152 and 36dp as minimums through defaultMinSize, which the chain already uses, and drop the exact sizes. At the default scale the 110dp label needs 134 by 28dp with its padding, so the minimums win and the button remains 152 by 36dp. Merely choosing a larger fixed size would alter the button for everybody and would still fail at the next larger scale. Capping the font size would work against the setting that the user chose.

Once the size follows the label, the label needs padding of its own, because otherwise a long text would run right up to the edge of the background. This has one visible effect at the default scale: a label wider than 128dp, or taller than 28dp, makes the button slightly larger than it is now. I accept that, since such a label nearly touches the edge of the background today. The outer padding of 12dp and 8dp stays ahead of clickableWithSound, so those margins remain outside the clickable element.

The shape has to change as well. CircleShape rounds by half of the shorter side, which is 18dp for a 36dp high button. If the available width forces the label onto two lines of 40dp each, the button becomes 88dp high, and the radius would grow to 44dp. At the top of the text, 4dp below the edge, that curve reaches about 26dp inwards, well beyond the 12dp inner padding, so the corners of a wide first line would lie outside the background. A fixed radius of half the minimum height draws the same pill at 36dp. On a taller button the curve reaches only about 7dp inwards at that depth, so the text stays inside.

Wrapped lines also need centring. contentAlignment centres the text element as a whole, but not the lines within it, so a short second line would start at the left edge of the text in a left-to-right language. I set the alignment through a copy of the label style, because SmartpassText already receives a style here, whereas whether it accepts an alignment parameter still has to be checked. For a single line this should make no difference, because the text element is probably only as wide as its content.

A taller button makes the whole composable taller at large font scales. A caller that reserves an exact height for it could then cut the button off at the bottom, so this still has to be checked where the composable is used. The tap callback, the strings and the label colour do not need to change.

A test should pin down that a short label at font scale 1.0 gives a button of exactly 152 by 36dp. It should also compose the button at scale 2.0 and assert that it is at least as large as the label plus its padding, for both values of autoPlay. A third case with a narrow parent should confirm that the label wraps, that the button grows in height and that a tap still calls onClickSetting.

@@ -2,7 +2,8 @@
  * Lays out an ad-sized media area and, under it, a pill-shaped autoplay setting button. The media
  * area draws nothing outside previews; it only passes every touch and its window bounds to the
  * caller. The button label joins a fixed text with an on or off text chosen by autoPlay, and a tap
- * calls onClickSetting.
+ * calls onClickSetting. The button has a minimum size and grows with its label, so that the on or
+ * off text stays readable with an enlarged system font.
  */
 package com.lanretix.smartpass.ui.home.entertainment
 
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,12 +32,26 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.ai.surfaceColors
 import com.lanretix.smartpass.ui.clickableWithSound
 import com.lanretix.smartpass.ui.component.SmartpassText
+
+// Smallest size of the autoplay button. A short label at the default font scale gets exactly this
+// size; a longer or enlarged label makes the button grow.
+private val SettingButtonMinWidth = 152.dp
+private val SettingButtonMinHeight = 36.dp
+
+// Space between the label and the edge of the button background.
+private val SettingButtonHorizontalPadding = 12.dp
+private val SettingButtonVerticalPadding = 4.dp
+
+// The radius is half the minimum height, which gives full pill ends at that height. It does not
+// grow with the button, because larger corners would cut into a label of several lines.
+private val SettingButtonShape = RoundedCornerShape(SettingButtonMinHeight / 2)
 
 /**
  * The opt-in is needed for pointerInteropFilter, an experimental Compose UI modifier.
@@ -93,16 +106,22 @@
             // draws nothing.
             Spacer(modifier = mediaModifier)
         }
-        // Padding comes before clickableWithSound, so the 12dp and 8dp margins are not tappable;
-        // CircleShape on a 152 by 36dp box gives rounded pill ends.
+        // The outer padding comes before clickableWithSound, so the 12dp and 8dp margins are not
+        // part of the clickable element. The inner padding comes after the background and the
+        // minimum size, so it belongs to the button and counts towards that minimum.
         Box(
             modifier = Modifier
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                .width(152.dp)
-                .height(36.dp)
                 .clickableWithSound(onClick = onClickSetting)
-                .defaultMinSize(minWidth = 56.dp, minHeight = 36.dp)
-                .background(SmartpassTheme.color.overlay.basicSecondary, CircleShape),
+                .background(SmartpassTheme.color.overlay.basicSecondary, SettingButtonShape)
+                .defaultMinSize(
+                    minWidth = SettingButtonMinWidth,
+                    minHeight = SettingButtonMinHeight,
+                )
+                .padding(
+                    horizontal = SettingButtonHorizontalPadding,
+                    vertical = SettingButtonVerticalPadding,
+                ),
             contentAlignment = Alignment.Center
         ) {
             // No separator is added between the two strings, so any spacing must come from the
@@ -115,7 +134,9 @@
                             stringResource(R.string.osusume_setting_auto_play_off)
                         },
                 color = SmartpassTheme.color.textColors.primary,
-                style = SmartpassTheme.typography.label,
+                // contentAlignment centres the text as a whole; this centres each line of a label
+                // that has to wrap.
+                style = SmartpassTheme.typography.label.copy(textAlign = TextAlign.Center),
             )
         }
     }
